The creeper furnace output slot pays a flat one point of experience per item whenever a result's smelting experience is 1 or more. Anything worth 2 or 3.5 points per item pays the same as something worth exactly 1, so valuable recipes give too little back. Add an option that makes those values pay in proportion to the item count, with the same rounding as values below 1. It must be chosen when the slot is built. Slots built the way the container builds them today must keep paying exactly what they pay now.

When items leave the output slot, func_75208_c turns the taken count field_75228_b into experience orbs on the server. It reads the recipe's value f from TakumiSmeltingRecipes.getInstance().giveExperience(stack). A value of 0 clears the amount. A value below 1 multiplies the count by f, floors it, and adds one more point with a chance equal to the remainder. A value of 1 or more falls through both branches, so i stays the raw item count. The comment above the branches says so: exactly one point per item, not scaled. For recipes defined with large values, the extra value above 1 is simply thrown away.

This matters for this furnace because its recipe table is its own. A maintainer who gives a special recipe a value of 2.0 or 5.0 expects that value to count, and today it pays the same as 1.0. Changing the default, though, would change what players already get from every existing recipe worth 1 or more. So I want an opt-in option on the slot rather than a silent change in the formula.

The scaling branch already does the right arithmetic for any positive f. Floor of i * f, then one extra point with probability i * f minus the floor, is a correct stochastic rounding whether f is 0.7 or 3.5. So the smallest sound change is to let values of 1 or more into that branch when the option is on. The condition becomes f < 1.0F || this.scaleLargeExperience. A separate multiply-and-round path for large values would only duplicate the same lines. Rounding large values up or down without randomness would break the expectation that the average payout equals count times value.

The option lives in a final boolean field, scaleLargeExperience, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. ContainerCreeperFurnace builds the slot with the five-argument form, so that call compiles unchanged and keeps today's payout. I do not add a setter. The slot is created once per container and the rule should not change while a player is taking items out. The class comment and the comment over the experience branches have to mention the option, or they become false.

Two examples. Taking 4 items worth 2.0 each pays 4 points under the present lines, and also with the option off. With the option on, i * f is 8.0, floor and ceiling agree at 8, and exactly 8 points are paid. Taking 3 items worth 1.5 pays 3 points today. With the option on, i * f is 4.5, j is 4, the ceiling is 5, and Math.random() < 0.5 decides between 4 and 5 points. For values below 1 nothing changes: 3 items at 0.7 still gives 2, or 3 with a 10% chance, whatever the option says. A value of exactly 0 is caught by the first branch before the new condition is checked, so it still pays nothing.

Edge cases. A value of exactly 1.0 with the option on gives i * f equal to i, floor equal to ceiling, and the same i points as before, so enabling the option never changes results at 1.0. Very large counts times large values stay well within float precision for the stack sizes a slot can hold, so the floor and ceiling calls behave. The orb-splitting loop after the branch is untouched and still breaks the total into orb-sized chunks. The orbs still spawn at the player, offset by 0.5 on y and z, on the server only. The reset of field_75228_b, the smelted event and the achievements come after the branch and are not affected.

Nothing else in the file needs to know about the option. func_75210_a and func_82870_a both end up in func_75208_c, and that is where the option is read. The client side skips the whole orb block, so the field is only consulted on the server.

A test should build the slot both ways against a recipe worth 2.0, take 4 items, and check that the total orb value is 4 with the option off and 8 with it on. A second case at 1.5 with 3 items should check that the total is always 4 or 5 with the option on. Runs at 0.7 and at 0.0 should show the same results for both constructors.

@@ -12,7 +12,8 @@
 
 /**
  * Output slot of the creeper furnace. It counts the items taken out and pays experience for them
- * once the take completes.
+ * once the take completes. Optionally, results worth 1 or more experience per item can pay that
+ * value in proportion to the count instead of a flat point per item.
  */
 public class SlotCreeperFurnaceOutpot extends Slot
 {
@@ -22,10 +23,23 @@
     /** The number of items taken out so far. Reset once experience has been handed out. */
     private int field_75228_b;
 
+    /** Whether experience values of 1 or more are scaled by the number of items taken as well. */
+    private final boolean scaleLargeExperience;
+
     public SlotCreeperFurnaceOutpot(EntityPlayer player, IInventory inventoryIn, int slotIndex, int xPosition, int yPosition)
+    {
+        this(player, inventoryIn, slotIndex, xPosition, yPosition, false);
+    }
+
+    /**
+     * Creates the slot. When scaleLargeExperience is true, a result worth 1 or more experience per item pays that
+     * value for every item taken, rounded the same way as smaller values, instead of one point per item.
+     */
+    public SlotCreeperFurnaceOutpot(EntityPlayer player, IInventory inventoryIn, int slotIndex, int xPosition, int yPosition, boolean scaleLargeExperience)
     {
         super(inventoryIn, slotIndex, xPosition, yPosition);
         this.thePlayer = player;
+        this.scaleLargeExperience = scaleLargeExperience;
     }
 
     /**
@@ -85,15 +99,18 @@
             int j;
 
             // A result worth no experience gives nothing, however many were taken. A value of 1 or
-            // more leaves exactly one point per item, not scaled.
+            // more leaves exactly one point per item, not scaled, unless this slot was created with
+            // scaleLargeExperience set, in which case it is scaled like smaller values.
             if (f == 0.0F)
             {
                 i = 0;
             }
-            else if (f < 1.0F)
+            else if (f < 1.0F || this.scaleLargeExperience)
             {
                 // Round down, then round up with chance equal to the remainder. For example, 3
-                // items at 0.7 is 2.1, which gives 2 points, or 3 with a 10% chance.
+                // items at 0.7 is 2.1, which gives 2 points, or 3 with a 10% chance. With scaling
+                // of large values, 3 items at 1.5 is 4.5, which gives 4 points, or 5 with a 50%
+                // chance.
                 j = MathHelper.func_76141_d((float)i * f);
 
                 if (j < MathHelper.func_76123_f((float)i * f) && Math.random() < (float)i * f - (float)j)
